Tapping a station should always either open it or do nothing, but some taps crash the station list instead. A position one past the last station gets through the range check, a position that arrives with no list loaded fails, and a station without any lines breaks the coloured reveal before its screen opens. The reveal can also start outside the list area and finish with a corner uncovered. Positions that match no station should be ignored, a station without lines should open with the blue reveal, and the reveal should always end up covering the whole list area.

The tap handler does three things in order: it checks the position, it plays a circular reveal if the activity implements `SnackbarFragment.LayoutSizes` on Lollipop or later, and it calls `openStationDetail`. The last step is the one the user cares about, and its own comment says it runs whether or not the reveal was played. That only holds if nothing before it throws. I find three ways to throw before that point, plus a geometric mistake in the reveal itself, and they all belong to the same promise that a tap behaves.

The first failure is the range check. `0..station!!.size` is a closed range, so it includes the size itself. With five stations, a `t` of 5 lies inside `0..5`, the early return is skipped, and `station[5]` throws an index error. With `station.indices` the range is `0..4`, so 5 returns quietly, while 4 still opens the last station and -1 is still ignored as it is today.

A position equal to the size is an unusual input, but not an absurd one. The closest and favourite station screens extend this class and hand narrowed lists to `showStations`, so the list under the user's finger can get shorter. If a row is tapped while a shorter list is being swapped in, the position probably still refers to the old rows. A list that has lost its last entry then produces exactly the value the present check lets through.

The same line also asserts that the list is not null. The adapter's list is nullable, so any non-null position that arrives while it is null throws on `station!!` rather than returning. An absent list contains no valid position, so the honest answer is the one the check already gives for a bad index, which is to do nothing. Testing `station` for null in the same condition also lets the compiler treat it as non-null on the next line, and the assertion is no longer needed.

The second kind of failure is in the colour choice. `Random().nextInt(selectedStation.lineCodes.size)` throws an `IllegalArgumentException` when the bound is zero, so a station with no line codes crashes before its screen opens. Blue is already the fallback when a chosen line has no colour, so I use the same blue when there is no line to choose from. A station whose only code is RD still draws index 0 and asks `determineLineColor` about it, just as before.

I considered skipping the reveal altogether for a station without lines. That would also stop the crash, but one row would then open without the transition the others get, and the existing blue fallback already shows what is meant when no line colour is available. I put the choice in a small private function because it now has two routes to the same default. An early return reads better there than another nested expression in the middle of the animation code. Being private, it adds nothing the subclasses can depend on.

The reveal geometry is the subtler problem. The centre takes the expanded height as X and the collapsed height minus 150 as Y. Neither number has anything to do with the size of the list area. A collapsed height below 150 gives a negative Y, and an expanded height larger than the layout's width puts X past the right edge. The final radius is the diagonal of the refresh layout, and the comment there justifies it only for a point inside that layout, which the code never ensures.

Take a layout of 1080 by 1920 with an expanded height of 1200 and a collapsed height of 112. The present centre is (1200, -38) and the radius is about 2203, but the bottom left corner is about 2296 away, so a strip in that corner is never reached by the circle. Limiting each coordinate to the layout moves the centre to (1080, 0). The farthest corner is then exactly one diagonal away, and the radius is just enough.

I prefer to limit the centre rather than enlarge the radius. Computing the distance to the farthest corner from an outside point would also cover the area, but the circle would still begin off screen, and the radius would change for centres that already work. Limiting the coordinates leaves good cases alone: with heights of 600 and 400 on the same layout, the centre is (600, 250) before and after, and the radius is the same diagonal. Starting from the tapped row might look nicer, but that is a different design, not a repair.

The size I limit against is the refresh layout's, not the foreground view's. The foreground view is only made visible just before the animation starts, so its own width and height may not be measured yet when the centre is computed. The radius already relies on the refresh layout for the same area. That assumes the two views share the same bounds, which is probably so but should be checked in the layout resource. Since width and height are never negative, the limits are always a valid range, even for an empty layout.

The conditions for playing the reveal stay as they are, and so does the order: colour, visibility, start, and then the detail screen without waiting for the animation. The comment on the radius needs to say that edges count as inside, since a limited centre can sit right on one. The class description should also mention the blue fallback, the ignored positions and the limited starting point, because those are now part of what the screen promises.

Tests should pin the boundaries. With a list of five, position 4 opens the last station and position 5 starts nothing; with no list at all, position 0 starts nothing. A station with no line codes should still start the detail screen on an activity that supplies the sizes, with the overlay in blue. For the geometry, a collapsed height of 112 should give a centre Y of 0, and one of 400 should still give 250.

@@ -3,8 +3,10 @@
  * the list from contentManager on an IO thread, and showStations swaps it into the adapter on the
  * main thread. When the activity supplies LayoutSizes on Lollipop or later, a tap first plays a
  * circular reveal on a foreground view. That view is coloured by one of the station's lines,
- * picked at random. onStart hides the foreground view again, so returning to this screen shows the
- * list.
+ * picked at random, or blue when the station has no lines. The reveal starts from a point kept
+ * inside the list area, so it always ends up covering that area. A tap whose position is not in
+ * the current list is ignored. onStart hides the foreground view again, so returning to this
+ * screen shows the list.
  */
 package elrorio.newviews.fragment
 
@@ -35,37 +37,40 @@
     //region interface ClickHandler
     override fun onItemSelected(t: Int?) {
         val station = stationsListAdapter.stations
-        if (t == null || t !in 0..station!!.size) { return }
+        // The list may have been replaced by a shorter one since the row was drawn, so a position
+        // that matches no station is ignored. The last valid position is size - 1.
+        if (t == null || station == null || t !in station.indices) { return }
 
         val selectedStation = station[t]
 
         if (activity is SnackbarFragment.LayoutSizes && ElroRio.isLollipopOrLater) {
+            val layoutSizes = activity as SnackbarFragment.LayoutSizes
+            val refreshLayout = findCachedView(Id.swipe_refresh_layout) as SwipeRefreshLayout
+
             // The reveal centre uses the activity's expanded height as X, and its collapsed height
-            // minus 150 as Y.
-            val expandedMarginSize = (activity as SnackbarFragment.LayoutSizes).expandedHeight.toInt()
-            val collapsedMarginSize = (activity as SnackbarFragment.LayoutSizes).collapsedHeight.toInt()
-
-            // The diagonal of the refresh layout is at least the distance from any point inside it
-            // to its farthest corner, so the circle ends up covering the whole area. For a 1080 by
-            // 1920 layout this is about 2203.
+            // minus 150 as Y. Neither depends on the size of the refresh layout, so a value that
+            // falls outside it is moved to the nearest edge: a Y of -38 becomes 0.
+            val centerX = layoutSizes.expandedHeight.toInt()
+                    .coerceIn(0, refreshLayout.width)
+            val centerY = (layoutSizes.collapsedHeight.toInt() - 150)
+                    .coerceIn(0, refreshLayout.height)
+
+            // The diagonal of the refresh layout is at least the distance from any point inside it,
+            // edges included, to its farthest corner, so the circle ends up covering the whole
+            // area. For a 1080 by 1920 layout this is about 2203.
             val finalRadius = Math.hypot(
-                    (findCachedView(Id.swipe_refresh_layout) as SwipeRefreshLayout).width.toDouble(),
-                    (findCachedView(Id.swipe_refresh_layout) as SwipeRefreshLayout).height.toDouble())
+                    refreshLayout.width.toDouble(),
+                    refreshLayout.height.toDouble())
 
             val anim = ViewAnimationUtils.createCircularReveal(
                     findCachedView(Id.view_foreground_screen),
-                    expandedMarginSize, //Center X
-                    collapsedMarginSize - 150, // Center Y
+                    centerX, // Center X
+                    centerY, // Center Y
                     0f, // Starting radius
                     finalRadius.toFloat()) // Ending radius
 
-            val randomLineIndex = Random().nextInt(selectedStation.lineCodes.size)
-            val colorId = R.color.blue // ** default color will blue
-
-            // A line without a colour falls back to blue. The chosen value is passed to
-            // ContextCompat.getColor as a colour resource id.
-            val rgbToUse = COLORS.RD.determineLineColor(selectedStation.lineCodes.elementAt(randomLineIndex))?.colorValue ?: colorId
-            findCachedView(Id.view_foreground_screen)!!.setBackgroundColor(ContextCompat.getColor(activity as Context, rgbToUse))
+            val colorId = revealColorId(selectedStation)
+            findCachedView(Id.view_foreground_screen)!!.setBackgroundColor(ContextCompat.getColor(activity as Context, colorId))
             // The foreground view is made visible before the animation starts, so the reveal draws
             // on a shown view.
             findCachedView(Id.view_foreground_screen)!!.visibility = View.VISIBLE
@@ -153,6 +158,18 @@
         //@formatter:on
     }
 
+    // Returns the colour resource id for the reveal: the colour of one of the station's lines,
+    // picked at random. A station without lines and a line without a colour both fall back to blue.
+    private fun revealColorId(station: StationItem): Int {
+        val defaultColorId = R.color.blue
+
+        // Random.nextInt throws for a bound of 0, so there must be a line to pick from.
+        if (station.lineCodes.isEmpty()) { return defaultColorId }
+
+        val randomLineIndex = Random().nextInt(station.lineCodes.size)
+        return COLORS.RD.determineLineColor(station.lineCodes.elementAt(randomLineIndex))?.colorValue ?: defaultColorId
+    }
+
     fun showStations(stations: List<StationItem>?) {
         setRefreshing(false)
         // Replaces the whole list, and the full notify below redraws every row.
